Leaving a chat from source 2, 3 or 4 always brings up the confirmation dialog while quota remains, even when the learner has opened the screen, read the greeting and said nothing. There is nothing of theirs to keep, so the question only delays the exit. Such a chat should close straight away. A chat that contains something the learner said must still ask first.

For sources 2, 3 and 4, `takeOverExit` makes its decision on one condition, `viewModel.hasRemainingQuota()`. If that is true, it shows `FlowingDialog`; otherwise it calls `finishWithHistory()`. The message list plays no part, so a screen opened by mistake gets the same question as a long conversation. The dialog probably exists to let the learner save or discard the chat, and that choice means little when only the tutor has spoken.

The list can answer the missing question. The learner's own messages are `SpeakerMessage` items and the tutor's are `TeacherMessage` items, so I can ask the active adapter whether any item is a `SpeakerMessage`. I prefer this to counting items, because a greeting or a suggest card also occupies a row and a count would have to guess how many rows the screen adds itself. I also prefer it to a flag set when a message is sent: a flag would start out false for a restored conversation and would need a hook in the voice input code, while the list already holds restored messages.

The new check sits after the quota check in the same condition, so quota is still evaluated first and an exhausted quota leads to `finishWithHistory()` as before. Take source 2 with quota left and a list holding a single `TeacherMessage`. Today the condition is true and the dialog appears; with the new condition the second half is false and `finishWithHistory()` runs at once. If the list holds a `TeacherMessage` followed by a `SpeakerMessage`, both halves are true and the dialog appears, exactly as today.

The direct exit goes through `finishWithHistory()` rather than `super.finish()`, because for source 3 that path also saves the score, and I do not want an empty chat to skip a step that the quota-exhausted exit performs. The consequence to accept is that an unanswered greeting is no longer offered for saving, so the next visit probably starts with a fresh one. A restored conversation with earlier learner messages still asks, even if nothing new has been said, which is the cautious choice. If the adapter or its list is null, there is no learner message to protect, so the screen closes. A recording whose text has not yet reached the list counts as nothing said; that window is probably short, but it is worth knowing about.

`requestSessionShutdown()` still runs before the decision, and sources 0 and 1 keep their own branches. The comment above the `when` says that quota alone decides whether to ask, so it has to change too. A test should pin down three cases for source 2 with quota left: only a `TeacherMessage` closes without the dialog, an added `SpeakerMessage` brings the dialog up, and a list of a `TeacherMessage` plus a `SuggestCardMessage` closes directly. A fourth case without quota should close directly even when a `SpeakerMessage` is present.

@@ -939,8 +939,8 @@
         AppLogger.debug("tagChatActivity", "takeOverExit")
         // Session shutdown is requested on every path that reaches here, before the source decides
         // how to close. talkFrom 0 opens the guide flow. Sources 2 to 4 ask for confirmation only
-        // while quota remains; otherwise, for talkFrom 3, the score is saved and the screen
-        // closes.
+        // while quota remains and the learner has said something; otherwise, for talkFrom 3, the
+        // score is saved and the screen closes.
         viewModel.requestSessionShutdown()
         when (viewModel.getTalkInfo()?.talkFrom) {
             0 -> {
@@ -953,7 +953,9 @@
             }
 
             2, 3, 4 -> {
-                if (viewModel.hasRemainingQuota()) {
+                // A chat the learner never spoke in has nothing to confirm, so it takes the same
+                // direct exit as a chat without quota.
+                if (viewModel.hasRemainingQuota() && hasSpeakerMessage()) {
                     FlowingDialog.show(supportFragmentManager)
                 } else {
                     finishWithHistory()
@@ -966,6 +968,16 @@
         }
     }
 
+    /**
+     * This is true once the list holds at least one message from the learner, whether it was sent
+     * now or restored from history. Greetings and suggest cards do not count, because the screen
+     * adds them without the learner doing anything. It is false while there is no adapter or no
+     * list.
+     */
+    private fun hasSpeakerMessage(): Boolean {
+        return activeAdapter?.getItems()?.any { it is SpeakerMessage } == true
+    }
+
     fun hideSuggest() {
         suggest?.hideSuggest()
     }
